The rule for when the add-video footer is on display is written out twice in the adapter: once where its visibility is set and once where its grid span is chosen. The two must always agree, or the button could show squeezed into a single column, or stay hidden while taking a full row. State the rule in one place, with no change in what users see.

The footer works as an add button for an empty list, and two pieces of code depend on that. When the footer is bound, `list.size > 0` selects `View.GONE`, and otherwise `View.VISIBLE`. In `getSpanSize`, the `TYPE_FOOTER` branch tests `list.size > 0` again and returns 1 or `manager.spanCount`. Both are the same decision, namely whether the footer is shown, but nothing in the code ties them together except comments that describe the same condition in different words.

This matters as soon as the condition changes. If someone let the button remain after the first video and adjusted only the binding code, the footer would be visible but confined to one column. If they adjusted only the span lookup, a hidden footer would be given a whole row. Neither mistake would fail to compile, so I want the condition to exist once, under a name that says what it means.

I am adding a private function, `isFooterShown()`, that returns `list.isEmpty()`. Binding maps it to `VISIBLE` or `GONE`, and the span lookup maps it to `manager.spanCount` or 1. With both callers reduced to a single expression, the nested `if` blocks go away too. I prefer a function to a stored flag because the contents of `list` change during the adapter's life: the media adapter that owns this one calls `updateList` and `removeList` on it. A flag would have to be refreshed on each of those paths, whereas a function reads the current contents every time. Leaving the footer out of the item count when it is hidden is another possibility, but that would alter positions and the number of items, which is more than this cleanup should do.

The results stay the same. Take a grid whose `spanCount` is 3. With two entries, the present code sets `GONE` and returns a span of 1. In the new code `isFooterShown()` is false, which gives the same `GONE` and the same 1. With no entries, the present code sets `VISIBLE` and returns 3, and the new code does the same because `isFooterShown()` is true. A size can't be negative, so `list.size > 0` and `list.isEmpty()` are exact opposites and there is no third case. The test swaps polarity, though, so the two outcomes have to swap places in both expressions, and that is the one slip I need to watch for. The header's span and the span of ordinary entries don't depend on this condition and keep their own branches.

A test should pin visibility and span together: bind the footer and query its span with an empty list, then with one entry, and check for `VISIBLE` with the full `spanCount` and `GONE` with 1. It is also worth going from one entry back to none on the same adapter, since that confirms the answer follows the current list and not an earlier state.

@@ -105,13 +105,7 @@
                     itemClickEvent.invoke("video",null)
                 }
 
-                // Hidden with GONE whenever entries exist, so the footer shows only as the add
-                // button for an empty list.
-                if(list.size > 0){
-                    holder.itemView.visibility = View.GONE
-                }else{
-                    holder.itemView.visibility = View.VISIBLE
-                }
+                holder.itemView.visibility = if(isFooterShown()) View.VISIBLE else View.GONE
             }
             TYPE_HEADER -> {
                 holder.title?.text = context.getString(R.string.add_media_video_title)
@@ -173,6 +167,14 @@
         return list.size
     }
 
+    /**
+     * The footer shows only as the add button for an empty list. Its visibility and its grid span
+     * both follow this rule, so they always agree.
+     */
+    private fun isFooterShown(): Boolean {
+        return list.isEmpty()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
 
@@ -184,15 +186,9 @@
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                     override fun getSpanSize(postion: Int): Int {
                         return when(getItemViewType(postion)){
-                            TYPE_FOOTER -> {
-                                // Once entries exist, the hidden footer takes a single span; with
-                                // an empty list it spans the whole row, like the header.
-                                if(list.size > 0){
-                                    1
-                                }else{
-                                    manager.spanCount
-                                }
-                            }
+                            // The hidden footer takes a single span; when shown it spans the whole
+                            // row, like the header.
+                            TYPE_FOOTER -> if(isFooterShown()) manager.spanCount else 1
                             TYPE_HEADER -> manager.spanCount
                             else -> 1
                         }
